Amount fields are meant to show a currency combo instead of a plain prefix or postfix combo text field. Today that holds only when the field state alternative names one of those two types itself. When the alternative names some other type, or none, the base class picks the widget. If it picks a prefix or postfix combo, for example from the cell properties, the amount field shows that plain combo with no currency. Amount fields should get the currency combo in every case where a prefix or postfix combo would otherwise appear, however that type was reached.

Right now `resolveWidgetType` looks at the alternative's widget type only when it is defined. It then runs a switch where `COMBO_TEXT_FIELD_POSTFIX` and `COMBO_TEXT_FIELD_PREFIX` both return `COMBO_TEXT_FIELD_CURRENCY`. Every other case falls through to `super.resolveWidgetType(fieldStateAlternative, cellProperties)`, and its result goes back to the caller untouched. The comment above the switch says exactly this, and so does the file header, which speaks of mapping a "requested" prefix or postfix combo.

The gap is in that last path. The replacement is a rule about what an amount field may display: a combo text field for an amount carries a currency, so the generic prefix or postfix variant is never the right widget. Today that rule is applied to only one source of the widget type. The base class decides whenever the alternative is undefined or names something else, and it probably derives its answer from cell properties or defaults that know nothing about amounts. If it lands on a prefix or postfix combo, the amount field shows a combo without currency handling. That is inconsistent with the case where the alternative asks for the same type directly.

I want the rule written down once and applied to both sources. I'll hold it as a static, unmodifiable `EnumMap` from the widget type an amount field must not show to the type it shows instead. For now that is prefix and postfix, both mapped to currency. A small static helper `toAmountWidgetType` looks a type up in that table and returns the replacement, or the type itself when there is none. `resolveWidgetType` first checks the defined alternative against the table and returns the replacement straight away if there is one. Otherwise it asks the base class and passes the base result through `toAmountWidgetType`.

I could instead keep the switch and repeat a second switch on the base result. That would state the same mapping twice, and the two copies could drift apart as soon as another type needs replacing. I could also run the helper over the alternative's type before calling super. But super takes the alternative itself, not a widget type, so I cannot hand it a replaced type. Short-circuiting on a hit in the table keeps today's result for a requested prefix or postfix combo and avoids calling the base class for it, as now.

Edge cases. A defined alternative whose type is not in the table still goes to the base class, as before. The only difference is that the base result is now normalised too. An undefined alternative behaves the same way. The helper returns null unchanged if the base class ever gives null. `EnumMap.get(null)` would also answer null, but the explicit check makes the intent plain. Types that are neither prefix nor postfix pass through untouched, so `COMBO_TEXT_FIELD_CURRENCY` and any other widget the base class chooses stay as they are.

Two examples. First, the alternative is undefined and the base class resolves `COMBO_TEXT_FIELD_POSTFIX`. Today the method returns `COMBO_TEXT_FIELD_POSTFIX`. With the table applied to the base result it returns `COMBO_TEXT_FIELD_CURRENCY`. Second, the alternative is defined as `COMBO_TEXT_FIELD_PREFIX`. Both today and afterwards the method returns `COMBO_TEXT_FIELD_CURRENCY` without consulting the base class.

Nothing else in the class needs to move. The constructor signature used by the factory, `new McAmountFieldState(callback, fieldModel, isLabel)`, is untouched. `getWidgetModelAdapter` keeps handing out the text adapter or the value picker adapter with advanced search on. The right alignment default stays. The new imports come from `java.util` only: `Collections`, `EnumMap` and `Map`. The comment above the resolution logic and the file header both describe the replacement as applying only to a requested type, so both need rewording to cover the base-resolved path.

Tests should pin both paths. A defined prefix alternative and a defined postfix alternative must each yield `COMBO_TEXT_FIELD_CURRENCY`. An undefined alternative should be tried with cell properties that make the base class choose a prefix or postfix combo, and the result must be currency. Which properties do that still has to be checked against the base class. A case where the base class returns a type outside the table, such as `COMBO_TEXT_FIELD_CURRENCY` itself or any non-combo widget, must come back unchanged. That shows the normalisation does not leak into unrelated widgets.

Finally, the table is private and static, so no other file can depend on its name. Keeping the mapping in a table means a later extension, for instance another generic combo variant that amounts should replace, is a single `put` in the factory method. It does not need another branch in `resolveWidgetType`.

@@ -1,7 +1,8 @@
 /*
  * Field state for amount fields that holds Long values and starts from an empty amount
- * restriction. It maps a requested prefix or postfix combo text field to a currency combo widget
- * and right-aligns text by default. It also hands out either a text adapter or a value picker
+ * restriction. It maps a prefix or postfix combo text field to a currency combo widget, whether
+ * the field state alternative requests it or the base class resolution chooses it, and
+ * right-aligns text by default. It also hands out either a text adapter or a value picker
  * adapter with advanced search turned on, depending on which widget model interface is asked for.
  * Other widget types and models fall back to the base class.
  */
@@ -23,7 +24,15 @@
 import com.zalralix.widgets.values.McAmountRestrictionGuiValue;
 import com.zalralix.widgets.values.MiGuiValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 final class McAmountFieldState extends McAbstractFieldState<Long, McAmountDataValue> implements MiFieldState4Gui.MiAmountFieldState4Gui {
+
+	// Widget types an amount field never shows as they are, mapped to the type shown instead. Both
+	// plain combo text fields become the currency combo, whichever side the combo sits on.
+	private static final Map<MeGuiWidgetType, MeGuiWidgetType> AMOUNT_WIDGET_TYPE_REPLACEMENTS = createAmountWidgetTypeReplacements();
 
 	McAmountFieldState(MiFieldState4Pane.MiCallBack paneState, MiFieldModel4State fieldModel, boolean isLabel) {
 		super(paneState, fieldModel, McAmountRestrictionGuiValue.EMPTY, isLabel);
@@ -39,18 +48,17 @@
 
 	@Override
 	MeGuiWidgetType resolveWidgetType(MiResolvedFieldStateAlternative fieldStateAlternative, MiFieldState4Pane.MiCellProperties cellProperties) {
-		// Only a defined alternative of COMBO_TEXT_FIELD_PREFIX or COMBO_TEXT_FIELD_POSTFIX is
-		// replaced, both becoming COMBO_TEXT_FIELD_CURRENCY. Any other defined type, or none, is
-		// resolved by the base class.
+		// A defined alternative of COMBO_TEXT_FIELD_PREFIX or COMBO_TEXT_FIELD_POSTFIX is replaced
+		// directly, both becoming COMBO_TEXT_FIELD_CURRENCY. Any other defined type, or none, is
+		// resolved by the base class, and its result goes through the same replacement so that a
+		// prefix or postfix combo chosen there also ends up as the currency combo.
 		if (fieldStateAlternative.getWidgetType().isDefined()) {
-			switch (fieldStateAlternative.getWidgetType().get()) {
-			case COMBO_TEXT_FIELD_POSTFIX:
-			case COMBO_TEXT_FIELD_PREFIX: {
-				return MeGuiWidgetType.COMBO_TEXT_FIELD_CURRENCY;
-			}
+			MeGuiWidgetType replacement = AMOUNT_WIDGET_TYPE_REPLACEMENTS.get(fieldStateAlternative.getWidgetType().get());
+			if (replacement != null) {
+				return replacement;
 			}
 		}
-		return super.resolveWidgetType(fieldStateAlternative, cellProperties);
+		return toAmountWidgetType(super.resolveWidgetType(fieldStateAlternative, cellProperties));
 	}
 
 	@Override
@@ -80,4 +88,21 @@
 	public MeTextJustification getDefaultTextAlignment() {
 		return MeTextJustification.RIGHT;
 	}
+
+	// Returns the widget type an amount field shows for the given one: the replacement from the
+	// table when there is one, otherwise the given type unchanged, including null.
+	private static MeGuiWidgetType toAmountWidgetType(MeGuiWidgetType widgetType) {
+		if (widgetType == null) {
+			return null;
+		}
+		MeGuiWidgetType replacement = AMOUNT_WIDGET_TYPE_REPLACEMENTS.get(widgetType);
+		return replacement != null ? replacement : widgetType;
+	}
+
+	private static Map<MeGuiWidgetType, MeGuiWidgetType> createAmountWidgetTypeReplacements() {
+		Map<MeGuiWidgetType, MeGuiWidgetType> replacements = new EnumMap<>(MeGuiWidgetType.class);
+		replacements.put(MeGuiWidgetType.COMBO_TEXT_FIELD_PREFIX, MeGuiWidgetType.COMBO_TEXT_FIELD_CURRENCY);
+		replacements.put(MeGuiWidgetType.COMBO_TEXT_FIELD_POSTFIX, MeGuiWidgetType.COMBO_TEXT_FIELD_CURRENCY);
+		return Collections.unmodifiableMap(replacements);
+	}
 }
